The drag tests in AngledScrollControllerTest never finish a gesture. Every synthetic event reports a down time of 0, although the press actually happens a second into the test clock, and the events are never recycled. No test lifts the finger, so the helper's claim that "no fling follows" is never checked. The helper should build events that belong to the gesture started by the last press. The tests should also pin down that lifting after a slow drag leaves the header and the content exactly where the finger left them, and that a fresh press does not move them.

The `touch` helper advances a fake clock by 1000 ms per call and builds each event with `MotionEvent.obtain(0, time, action, 100, y, 0)`. The first argument is the gesture's down time, and it is always 0. The setup's `ACTION_DOWN` is stamped at time 1000, so it claims its own gesture began a second before it happened. Every later move makes the same false claim. Anything in the scroll path that measures time since the press sees wrong values. That includes `ScrollView` and, probably, the angled scroll controller this test exercises. They are also inconsistent with the event that opened the gesture. The events come from the `MotionEvent` pool and go back nowhere, because `recycle()` is never called.

The bigger gap is in coverage. The helper's javadoc says the finger moves "a second later, so no fling follows". That only means something if the finger is eventually lifted. Neither test sends `ACTION_UP`, so each test ends mid-gesture. Nothing checks that a slow lift leaves the header offset and the content scroll where they are, and nothing checks what a second press does.

To fix the helper, I remember the time of the latest `ACTION_DOWN` in a new `downTime` field and pass it as the first argument to `obtain`. Each move and up then belongs to the gesture begun by the last press, and a new press starts a new gesture with its own down time. I build the event into a local, dispatch it, and recycle it before idling the looper. Nothing reads the event after `dispatchTouchEvent` returns, so recycling there is safe. `dy` and the 100 ms idle stay as they are, so none of the existing step sizes change.

I considered a smaller change: keep passing a fixed down time and set it to 1000 to match the setup's press. That only works while every test presses exactly once. The new case presses twice, so the down time has to follow `ACTION_DOWN`.

For coverage, I add a third test that drags ten steps of -20 after the setup. The first test already shows where that ends: header offset `HEADER_MAX` (150) and scroll Y 40. The finger then lifts with `dy` 0, a second after the last move. Because the last move is that far back, the velocity tracker should see no speed, so neither the content nor the header should fling. Both values must still read 150 and 40 after the helper's idle. Then a new `ACTION_DOWN` at the same y must leave them unchanged too, since a press without movement is not a drag. Under the present helper this press would again claim down time 0. Under the new helper it carries 14000, its own time.

The second test ends with the header in the middle: offset 45, content at 0. That is the interesting spot for a lift, because any snapping or settling of a half-shown header would appear as a changed offset. I add a lift there and assert that 45 and 0 still hold. I do not assert what a snap should do, because nothing in this file says the header snaps. The assertion records that a slow release leaves it alone.

I deliberately make no claim about the first move of a second gesture. The setup shows that the first move past touch slop (-30) leaves the header at 0, which the first test confirms since one further -20 move gives exactly 20. I cannot tell from here whether that holds the same way after a previous gesture, so the new test stops at the press. No existing assertion is loosened or dropped. The first test's loops and their `Math.min` and `Math.max` bounds stay as written.

Here is one worked example. After the setup and ten moves of -20, the header reads 150 and the content 40. Lifting at y 300 - 30 - 200 = 70 with `dy` 0 should give 150 and 40 again, and pressing again at y 70 should give the same. In the second test, -80 gives 50, +5 is ignored as the first step back, and another +5 gives 45. Lifting then keeps 45 and 0.

Some edge cases. `ACTION_UP` with `dy` 0 still advances the clock by a full second, which keeps the lift slow. `y` is a float and only ever moves by whole pixels here. Each test gets a fresh instance, so `downTime`, `time` and `y` start from their initial values every time. The setup's press still sets `downTime` to 1000 before its slop move.

Two comments become incomplete, so I extend them. The helper's javadoc now says that each event belongs to the gesture begun by the last press and that the slow pace is what keeps a lift from flinging. The class javadoc adds that a slow drag ends where the finger leaves it. Nothing outside the file calls this test, and no names used elsewhere change.

@@ -24,6 +24,7 @@
 /**
  * Drags on the article list, reached from the start: the header (MainView's scroll offset) moves
  * before the content scrolls, and on the way back the content scrolls back before the header.
+ * Lifting the finger after a slow drag leaves both where the finger left them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AngledScrollControllerTest {
@@ -34,6 +35,8 @@
 	private MainView mainView;
 	private View scrollView;
 	private long time;
+	/** When the current gesture's ACTION_DOWN happened, on the same clock as time. */
+	private long downTime;
 	private float y = 300;
 
 	@Before
@@ -81,15 +84,42 @@
 		touch(MotionEvent.ACTION_MOVE, 5);
 		assertEquals(45, mainView.getScrollOffset());
 		assertEquals(0, scrollView.getScrollY());
+
+		touch(MotionEvent.ACTION_UP, 0); // lifted slowly: the half-shown header stays
+		assertEquals(45, mainView.getScrollOffset());
+		assertEquals(0, scrollView.getScrollY());
+	}
+
+	@Test
+	public void slowLiftAndNewPressLeaveHeaderAndContentWhereTheyAre() {
+		for (int i = 0; i < 10; i++) {
+			touch(MotionEvent.ACTION_MOVE, -20);
+		}
+		assertEquals(HEADER_MAX, mainView.getScrollOffset());
+		assertEquals(40, scrollView.getScrollY());
+
+		touch(MotionEvent.ACTION_UP, 0); // a second after the last move: nothing flings
+		assertEquals(HEADER_MAX, mainView.getScrollOffset());
+		assertEquals(40, scrollView.getScrollY());
+
+		touch(MotionEvent.ACTION_DOWN, 0); // a new gesture, pressed without moving
+		assertEquals(HEADER_MAX, mainView.getScrollOffset());
+		assertEquals(40, scrollView.getScrollY());
 	}
 
 	/**
-	 * Moves the finger by dy (a second later, so no fling follows) and lets the screen lay out.
+	 * Moves the finger by dy (a second later, so no fling follows when it lifts) within the gesture
+	 * begun by the last ACTION_DOWN, and lets the screen lay out.
 	 */
 	private void touch(int action, int dy) {
 		y += dy;
 		time += 1000;
-		scrollView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = time;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, 100, y, 0);
+		scrollView.dispatchTouchEvent(event);
+		event.recycle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
